Changing which cases a report contains currently costs the user work already done. Submitting a new selection rebuilds every case from nothing, so the IP indexes and severity of cases that stay selected are lost, and there is no way to add or drop just one case. The same log and filter selected twice yields two cases, and only the later can receive its IP data. Replacing the case array directly leaves later IP updates going to the old cases. Cases that stay selected should keep their settings, repeats should count once, single cases should be addable and removable, and IP updates should always reach the current cases.

The builder holds the cases twice: as the tcases array and as logIdFilterToCase, a map keyed by logId, a semicolon and filterId. setTehilaCasesIPData relies only on the map, while the array is what getTcases returns. Everything that goes wrong here comes from those two drifting apart, or from the map being thrown away at the moment it would be most useful.

The loss of settings starts at the top of setTehilaCasesFromData. It clears the map first and then makes a new TehilaCase for each string, filling only logId and filterId. Suppose a case for log 12 and filter 7 has source index 2, target index 5 and severity "high", and the user submits "12;7" and "15". Today both resulting cases hold whatever a new TehilaCase starts with, so 2, 5 and "high" are gone unless setTehilaCasesIPData is called again for 12;7. With the new code the case for 12;7 comes out with 2, 5 and "high", and only the one for 15 starts blank.

The map is exactly what is needed to carry those values over, so I stop clearing it up front. Each selection string is parsed, its key is looked up among the present cases, and srcIPIndex, targetIPIndex and sev are copied if an earlier case exists. Those are the three fields setTehilaCasesIPData writes. If TehilaCase carries other user-editable data, it still has to be checked whether that should travel too; today such data is dropped on reselection, so this at least makes nothing worse.

The tempting shortcut is to put the earlier TehilaCase object itself into the new array. I decide against it because the constructor takes its cases straight from report.getThilaCases(), so those objects may well still belong to the report being edited. Today a reselection produces separate objects, and changing their indexes afterwards does not touch the earlier ones. Copying three values into a fresh case keeps that separation, whereas reuse would quietly let edits reach back into the source report.

Repeats are the second fault. For the strings "12;7" and "12;7" the present loop adds two cases to the list, but the second put overwrites the first under the same key. A later setTehilaCasesIPData for 12 and 7 therefore fills the second and leaves the first blank for good. The same happens with "12" and "12;", since both parse to a null filterId and the key 12;null. A set of keys seen so far now lets only the first occurrence through, so each of these inputs gives one case at its first position, and that case is the one the map finds.

This means the array can be shorter than the submitted strings. A caller that pairs the two by position would notice, but the method that sets IP data addresses cases by logId and filterId, so callers probably do the same. I could instead keep both cases and update them together, but two cases with the same log, filter, indexes and severity add nothing to a report as far as the builder can tell.

The third fault is setTcases, which only assigns the array. If someone replaces the array and then calls setTehilaCasesIPData, the lookup either misses a case that is present or succeeds on one that no longer is, returning true while the current array stays unchanged. I make setTcases rebuild the map, which also means every path that changes the selection can end in that one call. A null array is still accepted and simply leaves the map empty, and null entries are passed over, so neither starts failing there. The tcases field is public, and a direct assignment to it still bypasses the map; I leave that alone, since a field cannot react to being written.

Arrays handed to setTcases or to the constructor may hold two cases with equal keys, and I do not collapse those. They come from an existing report or from a caller who built them deliberately, and silently removing entries there would go beyond the request. The map keeps its present rule for them: the later one wins, and it is the later one's settings that a reselection carries over.

For single changes I add addTehilaCase and removeTehilaCase. Adding parses the same string format, refuses a key that is already present by returning false, and otherwise places the new case at the end, which also works on an empty builder whose array is still null. Removing takes logId and filterId in the same form as setTehilaCasesIPData, returns false when nothing matches, and otherwise drops every case with that key, because leaving an equal twin behind would make the removal look ineffective. The order of the remaining cases is kept, which matters as buildReport numbers them. A case that is removed and later added again starts without its old settings, since by then it is a new choice.

Parsing moves into one private method, so the full selection and the single addition agree on what "12", "12;" and "12;7" mean, and the key is likewise composed in one place for the constructor, the setter, the lookup and the new methods. An empty string still makes nextToken throw NoSuchElementException. What differs is the state left behind: today the map is already cleared when that happens while the array still holds the old cases, so IP updates stop finding them. Now nothing is replaced until all strings are parsed, and a failed call leaves the earlier selection usable.

The comments need to follow. The opening description says the selection call and the IP call must come in a fixed order; the true requirement becomes that the case is selected first, by any of the routes. The note on the map should also say when it is rebuilt.

Tests should pin down reselection with "12;7" and "15" after setting 2, 5 and "high", checking both the carried values and that the case is a different object from the earlier one. They should also cover "12" with "12;" giving one case, IP data reaching cases given through setTcases, a null array being accepted, adding to a fresh builder, adding an existing key, removing a known and an unknown key, and an empty string among valid ones leaving the earlier cases reachable.

@@ -1,14 +1,16 @@
 /*
  * Collects a report's name, description, time rule and cases for editing, and turns them back into
- * a report built from the SecurityCases template. setTehilaCasesFromData creates cases from
- * selection strings. setTehilaCasesIPData then finds each one again by its logId;filterId key to
- * set its IP indexes and severity, so these two calls must come in that order. buildReport numbers
+ * a report built from the SecurityCases template. setTehilaCasesFromData replaces the selection and
+ * keeps the settings of cases that stay in it, while addTehilaCase and removeTehilaCase change one
+ * case at a time. setTehilaCasesIPData finds a case by its logId;filterId key to set its IP
+ * indexes and severity, so the case must be selected first. buildReport numbers
  * the cases and hands them to the report.
  */
 package zalmerio.ext.tehila.reports;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import zalmerio.eye.data.filters.FilterCollection;
@@ -22,7 +24,8 @@
     FilterCollection timeRule;
     /**
      * Maps logId + ";" + filterId to its case. A null filterId becomes the text null in the key,
-     * and a later case with the same key replaces an earlier one.
+     * and a later case with the same key replaces an earlier one. setTcases rebuilds the map, so
+     * it always describes the array that was set last.
      */
     HashMap logIdFilterToCase = new HashMap();
     
@@ -37,7 +40,7 @@
         this.tcases = report.getThilaCases();
         for (int i = 0; i < this.tcases.length; i++)
         {
-            logIdFilterToCase.put(tcases[i].logId + ";" + tcases[i].filterId,tcases[i]);
+            logIdFilterToCase.put(caseKey(tcases[i].logId,tcases[i].filterId),tcases[i]);
         }
     }
     
@@ -83,6 +86,12 @@
     public void setTcases(TehilaCase[] tcases)
     {
         this.tcases = tcases;
+        logIdFilterToCase.clear();
+        if (tcases==null) return;
+        for (int i = 0; i < tcases.length; i++)
+        {
+            if (tcases[i]!=null) logIdFilterToCase.put(caseKey(tcases[i].logId,tcases[i].filterId),tcases[i]);
+        }
     }
     public FilterCollection getTimeRule()
     {
@@ -95,31 +104,80 @@
     
     public boolean setTehilaCasesFromData(String[] selectedLbms)
     {
-        TehilaCase tcase = null;
-        logIdFilterToCase.clear();
+        // Nothing is replaced until every string is parsed, so a bad string leaves the earlier
+        // cases as they were. A repeated key gives one case, at its first position.
+        HashSet selectedKeys = new HashSet();
         ArrayList casesList = new ArrayList();
         for (int i = 0; i < selectedLbms.length; i++)
         {
-            // For example, "12;7" gives logId 12, filterId 7 and key 12;7. Both "12" and "12;"
-            // give filterId null and key 12;null, because StringTokenizer skips empty tokens. An
-            // empty string makes nextToken throw NoSuchElementException, and tokens after the
-            // second are ignored.
-            StringTokenizer token = new StringTokenizer(selectedLbms[i],";");
-            tcase = new TehilaCase();
-            tcase.logId = token.nextToken();
-            if (token.hasMoreTokens()) tcase.filterId = token.nextToken(); //optional..
+            TehilaCase tcase = parseSelection(selectedLbms[i]);
+            String key = caseKey(tcase.logId,tcase.filterId);
+            if (!selectedKeys.add(key)) continue;
+            // The settings are copied to a new case, because the earlier object may still belong
+            // to the report that is being edited.
+            TehilaCase previous = (TehilaCase) logIdFilterToCase.get(key);
+            if (previous!=null)
+            {
+                tcase.srcIPIndex = previous.srcIPIndex;
+                tcase.targetIPIndex = previous.targetIPIndex;
+                tcase.sev = previous.sev;
+            }
             casesList.add(tcase);
-            logIdFilterToCase.put(tcase.logId + ";" + tcase.filterId,tcase);
         }
         setTcases((TehilaCase[])  casesList.toArray(new TehilaCase[casesList.size()]));
         return true;
+    }
+
+    /** Adds one case at the end. Returns false if a case with the same key is already there. */
+    public boolean addTehilaCase(String selectedLbm)
+    {
+        TehilaCase tcase = parseSelection(selectedLbm);
+        if (logIdFilterToCase.containsKey(caseKey(tcase.logId,tcase.filterId))) return false;
+        int count = (tcases==null) ? 0 : tcases.length;
+        TehilaCase[] cases = new TehilaCase[count + 1];
+        if (count > 0) System.arraycopy(tcases,0,cases,0,count);
+        cases[count] = tcase;
+        setTcases(cases);
+        return true;
+    }
+
+    /** Removes every case with the given key. Returns false if there is none. */
+    public boolean removeTehilaCase(String logId,String filterId)
+    {
+        String key = caseKey(logId,filterId);
+        if (!logIdFilterToCase.containsKey(key)) return false;
+        ArrayList casesList = new ArrayList();
+        for (int i = 0; i < tcases.length; i++)
+        {
+            if (tcases[i]==null || !key.equals(caseKey(tcases[i].logId,tcases[i].filterId))) casesList.add(tcases[i]);
+        }
+        setTcases((TehilaCase[])  casesList.toArray(new TehilaCase[casesList.size()]));
+        return true;
+    }
+
+    private static String caseKey(String logId,String filterId)
+    {
+        return logId + ";" + filterId;
+    }
+
+    private static TehilaCase parseSelection(String selectedLbm)
+    {
+        // For example, "12;7" gives logId 12, filterId 7 and key 12;7. Both "12" and "12;"
+        // give filterId null and key 12;null, because StringTokenizer skips empty tokens. An
+        // empty string makes nextToken throw NoSuchElementException, and tokens after the
+        // second are ignored.
+        StringTokenizer token = new StringTokenizer(selectedLbm,";");
+        TehilaCase tcase = new TehilaCase();
+        tcase.logId = token.nextToken();
+        if (token.hasMoreTokens()) tcase.filterId = token.nextToken(); //optional..
+        return tcase;
     }
 
     public boolean setTehilaCasesIPData(String logId,String filterId,int source,int target,String sevirity)
     {
         // Returns false when no case matches. A filterId of null matches a case created without
         // one, since both keys end in ;null.
-        TehilaCase tcase = (TehilaCase) logIdFilterToCase.get(logId + ";" + filterId);
+        TehilaCase tcase = (TehilaCase) logIdFilterToCase.get(caseKey(logId,filterId));
         if (tcase==null) return false;
         tcase.srcIPIndex = source;
         tcase.targetIPIndex = target;
